The content panel adapter takes a span count and an orientation whenever the device turns, but neither is used when cards are bound. The orientation is thrown away, and the span count is stored without any effect on the card. Cards keep whatever height their own content gives them, so rows come out uneven, and a grid of 3 in portrait and a grid of 5 in landscape look the same. Each card should take a height from the width of its column: square in portrait and lower in landscape. It should follow rotation without the panel doing anything extra.

Today the adapter stores `spanCount` in its constructor and again in `updateSpanCount`, then calls `notifyDataSetChanged`. The comment there claims that a new span count can change every card's layout. Nothing in binding reads `spanCount` though. `onBindViewHolder` only calls `setData` on the `PanelItemView`. The `orientation` argument of `updateSpanCount` is ignored outright. A rotation therefore rebinds every card to exactly what it showed before. The card's height is whatever the `PanelItemView` wraps to, and the new span count and orientation never reach the card at all.

The panel calls `updateSpanCount(currentSpanCount, newConfig.orientation)` from its configuration handling, so it already passes the data I need. The missing piece is in this adapter: it should keep the orientation and turn span count and orientation into a card size at bind time. Binding is the right moment because `notifyDataSetChanged` already forces a rebind of every visible card, and the comment promises that behaviour.

I only set the height. The width probably comes from a grid layout manager that hands each item one span. For that to work, the card needs `MATCH_PARENT` width. A `PanelItemView` built in `onCreateViewHolder` has no layout params, so I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height when it is created. On each bind I overwrite only the height. Dividing the width myself and forcing it on the card would fight the layout manager and ignore item decorations, so I avoid that.

Measuring a column needs the list's width, and the adapter holds no reference to the `RecyclerView`. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep and clear one. I also considered saving the `parent` passed to `onCreateViewHolder`, but that is only seen when new holders are made. After a rotation the holders are usually recycled rather than recreated, so that route would miss exactly the case this change is for. The attach callbacks are the adapter's own hook for this.

The column width is the list's measured width minus its left and right padding, divided by `spanCount`. I use `getMeasuredWidth` rather than `getWidth`. The rebind after a rotation probably happens in a layout pass whose measure has already run with the new size, while the frame width can still be the old one at that point. This should still be checked on a device rotation. If the list is not attached yet or has not been measured, I fall back to the display width from the context's resources, which already follows the current orientation. If `spanCount` is zero or negative, no column width exists. In that case the card keeps a `WRAP_CONTENT` height, so nothing is divided by zero and the card behaves exactly as it does today.

The height is the column width times a ratio. The ratio is 1 in portrait and 0.75 in landscape, where the screen is short and square cards would push most rows off it. I keep the two ratios as named constants next to the fields so they are easy to tune. The orientation is compared against `Configuration.ORIENTATION_LANDSCAPE`. That means a new import of `android.content.res.Configuration`, which is part of the platform the file already builds on. Any other value, including `ORIENTATION_UNDEFINED`, is treated as portrait. The constructor seeds the field from the context's current configuration, so the first bind already has a correct orientation before any `updateSpanCount` call.

Two examples. In portrait with a span count of 3 and a list measuring 1080 pixels with no padding, the column is 360, so each card becomes 360 tall. Today the same card is as tall as its content, and that height differs between cards with long and short titles. After rotating to a span count of 5 on a 1920 pixel width, the column is 384 and the height is round(384 × 0.75) = 288. Today the rebind leaves every card as tall as before.

The constructor and `setOnItemClickListener` are called the same way as before and their signatures do not change. `updateSpanCount` keeps its signature and now also stores the orientation. `CardHolder` and its click handling are untouched. I mend the doc comment on `updateSpanCount`, the comment inside it, and the header comment at the top, all of which describe the rebind as only about the span count. The visible effect for callers is that cards now have a fixed, column-based height in place of their natural one. Content taller than that is clipped or laid out by the `PanelItemView` itself, which probably copes, but this is worth checking with long titles.

A test should attach the adapter to a `RecyclerView` measured at a known width and bind a holder. It should assert that the card's layout params height is width divided by span count in portrait, and three quarters of that after `updateSpanCount` with `ORIENTATION_LANDSCAPE`. It should assert that padding is subtracted before dividing. It should confirm that a span count of 0 leaves the height at `WRAP_CONTENT`. And it should confirm that binding before the list is attached still gives a positive height, taken from the display width.

Item decorations and margins are not subtracted from the column width, so a card with spacing around it comes out a few pixels taller than a perfect square. I accept that, since the layout manager handles the width side and the ratio is a visual target, not a contract.

@@ -2,11 +2,14 @@
  * A RecyclerView adapter that shows each PanelContentItem in a PanelItemView card, all built with
  * PANEL_TYPE.BOTTOM. Each holder is the click listener of its own card and forwards taps to the
  * panel's OnContentItemClickListener. The item count and bound data are read live from the shared
- * list. updateSpanCount stores the new span count and rebinds every card.
+ * list. updateSpanCount stores the new span count and orientation and rebinds every card, each
+ * given a height from one column's width: as tall as wide in portrait, three quarters of that in
+ * landscape.
  */
 package com.dorlebex.sdk.api.ui_views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,23 +49,33 @@
         }
     }
 
+    /** Height of a card as a share of its column width in portrait. */
+    private static final float PORTRAIT_HEIGHT_RATIO = 1f;
+    /** Height of a card as a share of its column width in landscape, where rows are lower. */
+    private static final float LANDSCAPE_HEIGHT_RATIO = 0.75f;
+
     private final Context context;
     private final ArrayList<PanelContentItem> items;
     int spanCount;
+    private int orientation;
+    private RecyclerView recyclerView;
     private AbstractContentPanel.OnContentItemClickListener listener;
 
     public ContentPanelAdapter(Context context, ArrayList<PanelContentItem> items, int spanCount) {
         this.context = context;
         this.items = items;
         this.spanCount = spanCount;
+        this.orientation = context.getResources().getConfiguration().orientation;
     }
 
     /**
-     * Takes the span count for a new orientation and binds the cards again.
+     * Takes the span count and orientation for a new configuration and binds the cards again, so
+     * each card is sized for its new column.
      */
     public void updateSpanCount(int spanCount, int orientation) {
         this.spanCount = spanCount;
-        // Rebinds all cards, since a new span count can change every card's layout.
+        this.orientation = orientation;
+        // Rebinds all cards, since a new span count or orientation changes every card's height.
         notifyDataSetChanged();
     }
 
@@ -73,12 +86,18 @@
     @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not read, so the adapter has a single kind of card.
-        return new CardHolder(new PanelItemView(context, PANEL_TYPE.BOTTOM));
+        PanelItemView card = new PanelItemView(context, PANEL_TYPE.BOTTOM);
+        // The width fills the column the layout manager gives; the height is set on each bind.
+        card.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new CardHolder(card);
     }
 
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
-        ((PanelItemView) holder.itemView).setData(items.get(position));
+        PanelItemView card = (PanelItemView) holder.itemView;
+        card.setData(items.get(position));
+        applyCardHeight(card);
     }
 
     @Override
@@ -87,4 +106,56 @@
         // notifyDataSetChanged.
         return items.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept so each bind can measure the column a card sits in.
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Gives a card the height that matches one column of the current span count and orientation.
+     * Without a column width the card keeps its own wrap-content height.
+     */
+    private void applyCardHeight(View card) {
+        int columnWidth = getColumnWidth();
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (columnWidth > 0) {
+            float ratio = orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? LANDSCAPE_HEIGHT_RATIO : PORTRAIT_HEIGHT_RATIO;
+            params.height = Math.round(columnWidth * ratio);
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        card.setLayoutParams(params);
+    }
+
+    /**
+     * Width of one column, from the list's measured width or, before it is measured, the display.
+     */
+    private int getColumnWidth() {
+        if (spanCount <= 0) {
+            return 0;
+        }
+        int width = 0;
+        if (recyclerView != null) {
+            width = recyclerView.getMeasuredWidth()
+                    - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width / spanCount;
+    }
 }
